The album's storage permission check never passes. Below Android 13 the picture and video flags stay false, and from Android 13 the old storage permission is also demanded, though the platform no longer grants it to apps targeting that version. So users who have already allowed access go through a permission request each time. The result handler then looks only at the first answer, so refused video access counts as success.

Requested work should start immediately when the running Android version's media permissions are held. Otherwise only the missing ones should be requested, and work should proceed only once pictures and videos are both readable.

`checkPermissionAndJump` promises in its comment to run `task` at once when the storage permissions are held. The condition guarding that path is `!readSD || !readPic || !readVideo`, so all three flags have to be true before the immediate branch is taken. I want to know on which Android versions that can happen, and the answer seems to be practically none.

Below API 33, `readPic` and `readVideo` start as false and are assigned only inside the `TIRAMISU` check. They therefore stay false whatever the user has granted. Take API 31 with `READ_EXTERNAL_STORAGE` granted: `readSD` is true, `readPic` is false, `readVideo` is false, and the condition is true because of `!readPic`. The code requests a permission it already has.

From API 33 the fault moves to the other flag. The picture and video checks now work, but `readSD` is still required, and the platform does not grant `READ_EXTERNAL_STORAGE` to an app that targets that version. With pictures and videos both allowed, the flags are false, true, true, and the request goes out again. The cause is the same in both cases: a permission that has no meaning on the running version is counted as missing.

The feature still appears to work because the system answers a request for settled permissions without showing a dialog, and the result handler then runs `jumpTask`. That detour is not free. A permission request sends the activity through a pause and a resume, and the work starts late, only after the result arrives. Any code that reacts to resuming could be triggered for no reason.

The result handler has a related weakness. Its loop walks `grantResults.indices` but reads `grantResults[0]` every time, so only the first permission counts. On API 33 that is `READ_MEDIA_IMAGES`. If the answers are granted, denied, denied, the loop continues three times and `jumpTask` runs even though videos cannot be read. The check before the request demands video access while the check after it ignores it.

I can see why the first entry was singled out: `READ_EXTERNAL_STORAGE` sits last in the API 33 request and is normally refused there, so simply testing every entry would turn each successful answer into a denial. This means the two functions have to be corrected together. Fixing the loop alone would lock out users on recent Android versions, and fixing only the first check would leave the two disagreeing.

The root repair is to state once which permissions matter on a given version and let both places use that statement. `requiredMediaPermissions` returns `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` from API 33, and `READ_EXTERNAL_STORAGE` below it. `missingMediaPermissions` filters that list by what the system reports as not granted. An empty result means access is complete, and a non-empty one is exactly what has to be requested.

A smaller repair would be to initialise the two media flags to true below API 33 and drop `readSD` above it. That would mend the first condition, but the request arrays would still repeat the version split, and the handler would still need its own idea of which answers count. Three places would have to agree by hand, which is how the present mismatch can arise.

With the new lines, API 31 with storage granted gives a required list of one entry and an empty missing list, so `task.invoke()` runs directly. API 33 with both media permissions granted also gives an empty missing list, and the old storage permission plays no part. API 33 with only pictures allowed gives a missing list containing `READ_MEDIA_VIDEO`, and that single permission is requested instead of all three.

In the handler I prefer to ask the system again through `missingMediaPermissions` rather than examine `grantResults`. The request may now contain only part of the required set, so the answers alone describe only that part, while the current permission state describes all of it. If video is refused in the last example, the missing list is still non-empty and the existing tip is shown instead of the task running.

An interrupted request delivers empty arrays, which the present code handles in a separate branch with the same tip. Under the new check that case needs no branch of its own: the permissions that prompted the request are still missing, so the tip appears as before. The tip text, the request code and the call to `super` all stay the same, and answers for other request codes are still left to `super`.

One consequence deserves attention. Tasks that used to start only after a permission result now start inside the call to `checkPermissionAndJump` whenever access is held. That is what the comment already promises, but it still has to be checked that callers, probably the album fragment, do not depend on the delay, for example by calling before their views are ready. The signature is unchanged, and both preview fragments only rely on the activity's type and on `onViewBing`, which this does not touch.

No longer requesting `READ_EXTERNAL_STORAGE` from API 33 is correct for an app that targets that version. If the module is built into an app with a lower target, the mapping between the old and new permissions is the platform's business, and that combination should be tried on a device. The present lines already require the two media permissions there, so that requirement is not new.

A test should pin down the permission list on both sides of the boundary: API 32 yields only `READ_EXTERNAL_STORAGE`, and API 33 yields the picture and video permissions without it. Taking the version as a parameter with the running one as default makes this possible without a device. Beyond that, a test should show that held permissions run the task once without a request, that a missing video permission is requested alone, and that refusing it shows the tip and leaves the task unrun.

@@ -5,9 +5,9 @@
  * before jumpPage shows the matching fragment. When a preview reports a deletion through
  * refreshPicture or refreshVideo, the value is kept in delRes and the activity returns to the
  * album, which reloads the picture or video list for the preview it left. Storage access goes
- * through checkPermissionAndJump, which stores a task and runs it either at once or after the
- * permission result. Toolbar buttons and back presses are forwarded to whichever fragment is
- * visible.
+ * through checkPermissionAndJump, which stores a task and runs it at once when every permission
+ * needed on the running Android version is held, or else once the missing ones are granted.
+ * Toolbar buttons and back presses are forwarded to whichever fragment is visible.
  */
 package com.ixroto.media
 
@@ -43,6 +43,23 @@
     PreVideoFragment.PreVideoDelCallBack {
     companion object {
         /**
+         * Permissions the album needs on the given Android version to read pictures and videos.
+         * From API 33 the two READ_MEDIA_* permissions take the place of READ_EXTERNAL_STORAGE,
+         * so each version lists only the permissions that decide access there.
+         */
+        internal fun requiredMediaPermissions(sdkInt: Int = Build.VERSION.SDK_INT): List<String> =
+            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) { //Android 13
+                listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                )
+            } else {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                )
+            }
+
+        /**
          * Starts the screen with an explicit intent that carries no extras, so no preview target
          * is set in advance.
          */
@@ -129,48 +146,38 @@
     private var jumpTask: () -> Unit = {}
 
     /**
-     * Runs task at once when the storage permissions are held; otherwise it asks for them and
-     * leaves task to onRequestPermissionsResult.
+     * Runs task at once when all permissions from requiredMediaPermissions are held; otherwise it
+     * asks for the missing ones only and leaves task to onRequestPermissionsResult.
      */
     fun checkPermissionAndJump(task: () -> Unit) {
         jumpTask = task
-        val readSD = ContextCompat.checkSelfPermission(
-            this@AlbumMainActivity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-        var readPic = false
-        var readVideo = false
-        // The READ_MEDIA_* permissions exist only from API 33, so they are checked only there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //Android 13
-            readPic = ContextCompat.checkSelfPermission(
-                this@AlbumMainActivity,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-            readVideo = ContextCompat.checkSelfPermission(
-                this@AlbumMainActivity,
-                Manifest.permission.READ_MEDIA_VIDEO
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!readSD || !readPic || !readVideo) {
-            val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //Android 13
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES,
-                    Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            } else {
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                )
-            }
+        val missing = missingMediaPermissions()
+        if (missing.isNotEmpty()) {
             // The request code has to match the check in onRequestPermissionsResult, or
             // jumpTask never runs.
-            ActivityCompat.requestPermissions(this@AlbumMainActivity, permissions, AlbumFragment.REQUEST_ALBUM_RW)
+            ActivityCompat.requestPermissions(
+                this@AlbumMainActivity,
+                missing.toTypedArray(),
+                AlbumFragment.REQUEST_ALBUM_RW
+            )
         } else {
             task.invoke()
         }
     }
 
+
+    /**
+     * Required permissions that are not granted right now; an empty list means that pictures and
+     * videos can both be read. The check before a request and the one after it both use this, so
+     * they cannot disagree.
+     */
+    private fun missingMediaPermissions(): List<String> =
+        requiredMediaPermissions().filter {
+            ContextCompat.checkSelfPermission(
+                this@AlbumMainActivity,
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
 
     private fun jumpPage() {
         // Either preview passes true, so showShare supplies the cancel string; the album list
@@ -223,6 +230,10 @@
         }
     }
 
+    /**
+     * Runs the task stored by checkPermissionAndJump once nothing required is missing any more;
+     * otherwise it shows the permission tip and the task does not run.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -232,24 +243,13 @@
         // Only the code used in checkPermissionAndJump is handled here; other codes go to super
         // alone.
         if (requestCode == AlbumFragment.REQUEST_ALBUM_RW) {
-            if (permissions.isNotEmpty()) {
-                // only the first requested permission decides
-                for (ai in grantResults.indices) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        continue
-                    else {
-                        Toast.makeText(
-                            this@AlbumMainActivity,
-                            getString(superR.string.album_permission_tip), Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    }
-                }
-                // Reached when the loop finds no denial; the stored task then runs.
+            // The request may have named only some of the required permissions, so the current
+            // state of all of them decides, not grantResults.
+            if (missingMediaPermissions().isEmpty()) {
                 jumpTask.invoke()
             } else {
-                // An empty permissions array, as Android delivers when the request is interrupted,
-                // is treated like a denial.
+                // An interrupted request, for which Android delivers empty arrays, also ends up
+                // here, because the requested permissions are then still missing.
                 Toast.makeText(
                     this@AlbumMainActivity,
                     getString(superR.string.album_permission_tip), Toast.LENGTH_SHORT
